The schedule message list loses its place when loading does not go smoothly. If a pull-down refresh fails, the old rows stay on screen, but the next pull-up fetches the first page again and throws away everything loaded before. A slow early answer can also arrive after newer ones and cut the list back. Pulling up past the last message just does nothing visible.

Rows and paging position should change only when a usable answer arrives, late answers must not undo newer ones, and the user should get a short notice when there are no older messages.

The whole problem sits in how one private field, page, is used. It is meant to be the page that the next request asks for, but four different places write it: initData and the pull-down listener set it to 1 before anything has been sent, onSuccess writes the requested number back into it, and updateMessageList raises it when rows arrive. The field therefore mixes what the user has just asked for with what the list actually holds.

The clearest failure is a refresh that does not succeed. Say pages 1 and 2 have loaded with 10 rows each, so messages holds 20 rows and page is 3. The user pulls down, the listener sets page to 1, and the request fails. onFailure reports the error but nothing puts 3 back. The 20 rows are still on screen, yet the next pull-up sends page 1, updateMessageList sees page == 1 and clears the list, and the user who wanted older messages is left with 10 rows and page 2.

The same sequence should end differently. The pull-down should ask for page 1 without touching the paging position, so a failure leaves both the 20 rows and the value 3 alone. The next pull-up then asks for page 3, and a full answer brings the list to 30 rows with 4 as the next page. I rename the field to nextPage, because after this it means only that, and it is private, so no other class can depend on the old name.

The second weakness is overlap. The request made from initData is sent without a pull gesture, so as far as these lines go no refresh indicator is running and nothing stops the user from pulling while it is in flight. That gives two requests for page 1. Today whichever answer arrives is taken at face value, because onSuccess writes its own page number back and updateMessageList acts on that, with no idea of which request is the newer one.

Here is how that hurts. The first request is slow, a pull-down sends a second one, and its answer puts 10 rows in the list. A pull-up brings page 2, so there are 20 rows and page is 3. Now the first answer finally lands: page becomes 1, the list is cleared, 10 rows go in and page ends at 2. The user sees half of the list vanish without having done anything.

To settle this I number the requests. doRequest raises a counter and passes the number along, and updateMessageList remembers the number of the last answer it took. In the example above the late answer carries number 1 while the list already shows number 3, so 1 < 3 holds and it is dropped, leaving 20 rows and nextPage at 3. All of this state is plain ints; the callbacks already change views directly, so they probably arrive on the main thread and need no locking.

I considered the simpler rule that only the newest request may fill the list. It is one comparison, but it wastes good data: if the initial load succeeds while a pull-down is still running, and that pull-down then fails, the user would face an empty list although rows had arrived. Comparing with the last accepted answer lets the first one show, and the second replaces it if it succeeds. I also considered ignoring pulls while a request is running, but then a request that never reports back would block the list for good.

The refresh indicator needs a different rule from the rows. At present every callback calls onRefreshComplete, so the answer to the initial load can end the indicator that belongs to a pull still under way. I want only the newest request to end it. That keeps the indicator honest. It does rest on every request ending in at least one of the three callbacks, which is probably so, since a single pull today already needs one of them to stop its indicator.

Errors are another matter, and I leave their reporting alone. onError still does nothing for a null error or for SUCCESS_CODE and wraps anything else with code "201", and onFailure still reports with "202", whatever the number of the request. A late failure that the user sees as a message is harmless to the list, and hiding it would change more than paging needs. The comment in onError claims that every callback stops the indicator, so it has to be corrected along with the behaviour.

Inside updateMessageList the decision now depends on the page that was asked for, not on a field that was just overwritten. Page 1 replaces the list and a later page extends it. An extending answer is accepted only when its page equals nextPage, so a second delivery of page 2 after nextPage has moved to 3 is ignored instead of adding the same rows twice. Replacing and extending have little in common once the end notice exists, so I split them into two small methods.

An empty first page keeps its present meaning: the list is cleared, the next page stays 1, and the adapter is refreshed. Null data is still treated like an empty list, because the same test for null and size guards both paths. A first page with rows leaves the next page at 2, as now. A dropped answer changes nothing, so it does not need to notify the adapter.

An empty later page is where the notice belongs. Today, with page at 3 and no rows coming back, nothing is added, page stays 3, and the user sees the indicator stop with no explanation. I show a short Toast there, with its text written inline in Chinese like the screen's other text. nextPage stays at 3, so another pull-up asks again. I do not treat a page shorter than pageSize as the end, since that would rest on the server always filling its pages, which still has to be checked.

The way into the screen does not change. The contact entry for "schedule_admin" refers to ScheduleMessageListActivity by class, and neither the class, its public constant nor the first request differs: it is still page 1 with the current token, sent after the conversation is marked read. The request parameters keep their order and format too, because loadScheduleMessages still calls its argument page. The description at the top of the class speaks of pull-down resetting page, so it has to follow.

A test should pin down four sequences with a controllable request layer. After two full pages and a failed refresh, the next pull-up asks for page 3 and 20 rows are still there. After a first-page answer that arrives later than a newer page 2, the list keeps its 20 rows. With two first-page requests running, the older answer shows its rows but does not stop the indicator. And an empty page 3 shows the notice once, keeps the rows, and is asked for again on the next pull-up.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of schedule messages fetched with the current session token,
  * and opens a message when its row is tapped. initData works out the admin conversation username,
  * marks that conversation read and requests page 1. The response callbacks hand the rows to
- * updateMessageList, which clears the list on page 1 and advances page only when a non-empty page
- * arrives. Pull-down resets page to 1, while pull-up requests whatever page currently holds. The
- * callbacks use listView, messages and adapter, so initView must have run before any response
- * arrives.
+ * updateMessageList, which replaces the list with page 1 or appends a later page. Pull-down asks for
+ * page 1 and pull-up for nextPage, but only an accepted answer changes the rows or nextPage, so a
+ * failed request leaves both as they were. Requests are numbered, and an answer older than the one
+ * already shown is dropped. The callbacks use listView, messages and adapter, so initView must have
+ * run before any response arrives.
  */
 package com.prilemex.openim.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshListView;
@@ -48,10 +50,22 @@
 	private ScheduleMessageAdapter adapter;
 	private String adminUsername = "";
 	/**
-	 * Page number sent with the next request; it starts at 1 and goes up by one only after a
-	 * response that brought rows.
-	 */
-	private int page = 1;
+	 * Asking for this page replaces the list; asking for any later page extends it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page that the next pull-up asks for, which is the one after the last page in the list. It
+	 * changes only when an answer is accepted, never when a request is sent.
+	 */
+	private int nextPage = FIRST_PAGE;
+	/**
+	 * Number of the newest request; only that request may stop the refresh indicator.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Number of the request whose answer was last accepted, or 0 before the first one.
+	 */
+	private int shownRequestId = 0;
 	private int pageSize = 10;
 
 	@Override
@@ -75,8 +89,7 @@
 		// The conversation is marked read before the list loads, whether or not the request then
 		// succeeds.
 		ChatUtils.markConversationRead(this, adminUsername);
-		page = 1;
-		doRequest();
+		requestFirstPage();
 	}
 
 	@Override
@@ -89,18 +102,16 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With page back at 1, updateMessageList clears the old rows before adding the
-				// fresh first page.
-				page = 1;
-				// refresh data here
-				doRequest();
+				// The old rows and nextPage stay until the fresh first page has arrived, so a
+				// failed refresh loses nothing.
+				requestFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// No change to page is needed here, because updateMessageList already moved it
-				// past the last page that returned rows.
-				doRequest();
+				// updateMessageList has already moved nextPage past the last page that returned
+				// rows.
+				requestNextPage();
 			}
 		});
 		View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
@@ -133,22 +144,45 @@
 		return true;
 	}
 
-	private void doRequest() {
+	private void requestFirstPage() {
+		doRequest(FIRST_PAGE);
+	}
+
+	private void requestNextPage() {
+		doRequest(nextPage);
+	}
+
+	/**
+	 * Sends a numbered request for the given page. The first load runs without the refresh
+	 * indicator, so a pull can start a second request before the first one is answered; the
+	 * numbers tell the two apart.
+	 */
+	private void doRequest(int page) {
 		String token = UserSession.getInstance().getToken();
-		loadScheduleMessages(token, page, pageSize);
-	}
-
-	private void loadScheduleMessages(String token, int page, int pageSize) {
+		latestRequestId++;
+		loadScheduleMessages(latestRequestId, token, page, pageSize);
+	}
+
+	/**
+	 * Stops the refresh indicator, unless a newer request is the one it now stands for.
+	 */
+	private void stopRefreshIndicator(int requestId) {
+		if (requestId == latestRequestId) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	private void loadScheduleMessages(final int requestId, String token, final int page, int pageSize) {
 		new ApiRequest<GetScheduleMsgListRetBean>(new JsonCallback<GetScheduleMsgListRetBean>() {
 
 			@Override
 			public void onError(String error, GetScheduleMsgListRetBean responseBody) {
 
-				// Every callback stops the refresh indicator first, so it ends on success, error
-				// and failure alike. A null error does nothing, and an error equal to SUCCESS_CODE
-				// is treated as no error. Any other error is wrapped with code "201" and reported
-				// through ErrorHandler.
-				listView.onRefreshComplete();
+				// Every callback of the newest request stops the refresh indicator first, so it
+				// ends on success, error and failure alike. A null error does nothing, and an
+				// error equal to SUCCESS_CODE is treated as no error. Any other error is wrapped
+				// with code "201" and reported through ErrorHandler, even for an older request.
+				stopRefreshIndicator(requestId);
 				try {
 					if (error != null) {
 						if (error.equals(ApiConstants.SUCCESS_CODE)) {
@@ -164,17 +198,15 @@
 
 			@Override
 			public void onSuccess(GetScheduleMsgListRetBean responseBody) {
-				listView.onRefreshComplete();
-				// Writes the requested page number back to the field before updating. For example,
-				// a pull-down sends page 1; on response the field is 1 again, so the list is
-				// cleared, the rows are added and page becomes 2.
-				ScheduleMessageListActivity.this.page = page;
-				updateMessageList(responseBody.getData());
+				stopRefreshIndicator(requestId);
+				// The requested page goes along with the rows, because nextPage may have moved
+				// since the request was sent.
+				updateMessageList(requestId, page, responseBody.getData());
 			}
 
 			@Override
 			public void onFailure(String error, GetScheduleMsgListRetBean callback) {
-				listView.onRefreshComplete();
+				stopRefreshIndicator(requestId);
 				try {
 					// A failure is always reported through ErrorHandler with code "202" and the
 					// returned error text.
@@ -188,19 +220,53 @@
 	}
 
 	/**
-	 * When a page comes back empty, nothing is added and page stays the same. For example, if page
-	 * 3 returns no rows, page stays 3 and the next pull-up asks for page 3 again. The adapter is
-	 * refreshed in every case.
-	 */
-	private void updateMessageList(List<ScheduleMessageBean> scheduleMessages) {
-		if (page == 1) {
-			messages.clear();
-		}
-		if (scheduleMessages != null && scheduleMessages.size() > 0) {
+	 * Takes the answer to one request into the list. It is dropped without any change when a newer
+	 * request has already been shown, or when its page no longer follows the rows in the list. The
+	 * adapter is refreshed for every accepted answer.
+	 */
+	private void updateMessageList(int requestId, int page, List<ScheduleMessageBean> scheduleMessages) {
+		if (requestId < shownRequestId) {
+			return;
+		}
+		if (page == FIRST_PAGE) {
+			replaceMessages(scheduleMessages);
+		} else if (page == nextPage) {
+			appendMessages(scheduleMessages);
+		} else {
+			return;
+		}
+		shownRequestId = requestId;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the list over. An empty first page leaves the list empty and nextPage at the first
+	 * page.
+	 */
+	private void replaceMessages(List<ScheduleMessageBean> scheduleMessages) {
+		messages.clear();
+		nextPage = FIRST_PAGE;
+		if (hasRows(scheduleMessages)) {
 			messages.addAll(scheduleMessages);
-			page++;
-		}
-		adapter.notifyDataSetChanged();
+			nextPage++;
+		}
+	}
+
+	/**
+	 * Extends the list. When the page is empty the user is told so and nextPage stays the same. For
+	 * example, if page 3 returns no rows, the next pull-up asks for page 3 again.
+	 */
+	private void appendMessages(List<ScheduleMessageBean> scheduleMessages) {
+		if (hasRows(scheduleMessages)) {
+			messages.addAll(scheduleMessages);
+			nextPage++;
+		} else {
+			Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasRows(List<ScheduleMessageBean> scheduleMessages) {
+		return scheduleMessages != null && scheduleMessages.size() > 0;
 	}
 
 	private void openSchedule(ScheduleMessageBean message) {
